The yes/no dialog can be dismissed with the back key or a touch outside it, and when that happens neither the yes nor the no callback fires. A caller that waits for an answer before going on is left hanging with no signal at all. Callers need to choose how dismissal is handled for each dialog: forbid it so the user must answer, or have it reported as a "no". Today's behaviour must stay the default, so existing dialogs act exactly as before. The listener interface must not change, because activities already implement it.

Right now `run` builds an `AlertDialog.Builder` with a title, a message, a positive button wired to `onYesPressed`, a negative button wired to `onNoPressed`, and the icon in `mIcon`, then calls `builder.show()`. It never calls `setCancelable`, so the platform default applies and the dialog is cancelable. It sets no cancel listener either. If the user presses back or, for the default alert theme, touches outside the dialog, it goes away and nothing reaches `ubiCarDialogInterface`. The listener gets an answer only when one of the two buttons is tapped.

That is a real gap for this class. Its whole job is to ask a question and report the answer, tagged with `ubiCarDialogType`, to one listener. `FilesActivity` implements `UbiCarDialogInterface` and shows a dialog through `displayDialog(UbiCarStandardDialog.DIALOG_DELAY_50_MS)`, so it probably waits on `OnYesClick` or `OnNoClick` to go on with some step. A back press leaves that step unresolved and reports nothing. A caller has no way to stop this, because the builder stays inside `run` and never reaches the caller.

The obvious fix that the interface suggests is a third callback such as an `OnCancel`. I am not doing that. `FilesActivity` implements the interface directly, and a new abstract method would break its build. Default interface methods are not a safe thing to rely on for this Android codebase, since the file is written in the anonymous-class style of older Java. So the listener keeps its two methods, and the new behaviour is expressed through them.

That leaves two useful policies next to today's. One makes the dialog non-cancelable, so the only way out is to answer. The other keeps it cancelable but treats a cancel as a "no", which fits most yes/no questions this class asks. I model these as two booleans on the object, `mCancelable` and `mCancelReportsNo`. They follow the same pattern as `mIcon`: a field with a default, a setter the caller uses between construction and `displayDialog`, and a read in `run`. The defaults are `true` and `false`, which is exactly today's behaviour. A caller that sets neither gets a cancelable dialog that reports nothing on cancel, as before.

The new setters, `setDialogCancelable` and `setCancelReportsNo`, have to be public. `setDialogIcon` is package-private, which is fine inside the dialogs package. But the caller that needs these options lives in the activities package, and a package-private setter would be useless to it. I leave `setDialogIcon` alone because widening it is not part of this task. The setters return `void` to match `setDialogIcon` rather than starting a fluent style that the rest of the class does not use.

In `run`, the builder chain gains `.setCancelable(mCancelable)` after `.setIcon(mIcon)`. Then, only when `mCancelable && mCancelReportsNo`, I attach a `DialogInterface.OnCancelListener` whose `onCancel` calls the existing `onNoPressed`. Reusing `onNoPressed` means a cancel reaches the listener the same way a tap on the negative button does, with the same `ubiCarDialogType`. `DialogInterface` is already imported, so no new import is needed. The guard on `mCancelable` is not strictly needed, since a non-cancelable dialog never fires a cancel, but it keeps the intent clear: the reporting policy only matters when cancelling is possible.

One edge case is double reporting. When the user taps the yes or no button, the alert dialog dismisses itself rather than cancelling, so the cancel listener does not run and the listener gets exactly one call. A back press produces a cancel and no button click, so again exactly one call. Another edge case is timing. The fields are read only when `run` builds the dialog, after the delay posted by `displayDialog`. A setter called after `displayDialog` but before the delay runs out will therefore still apply, and one called after the dialog is shown will not. The setter comments say they take effect only if called before `run` builds the dialog, the same wording used for the icon.

Some comments need updating. The class header says the caller "may set an icon, then calls displayDialog". It should also mention choosing how cancels are handled, and describe today's default of a silent cancel. The interface comment says both callbacks receive the construction type. It now also needs to say that `OnNoClick` can come from a cancel when the caller opted in, and that otherwise a cancel calls neither method. An implementer reading only the interface should not assume `OnNoClick` always means the negative button.

Two examples make the difference concrete. Take a dialog built with some type and left at the defaults, then shown with `DIALOG_DELAY_50_MS`. Today, pressing back removes it and neither `OnYesClick` nor `OnNoClick` runs. After the change, with no setter called, the same thing happens, because `setCancelable(true)` matches the platform default and no cancel listener is attached. Now take the same dialog after `setCancelReportsNo(true)`. Pressing back removes it and `OnNoClick` runs once with the dialog's type. After `setDialogCancelable(false)`, pressing back leaves the dialog on screen, and only a button tap closes it.

A test should pin down four cases: the default makes no callback on cancel; opting in makes exactly one `OnNoClick` with the right type on cancel; a button click after opting in still gives exactly one callback; and a non-cancelable dialog stays showing after a back press. Something like Robolectric, driving `run` directly and then calling `cancel()` on the shown dialog, would cover these without a device. Nothing else in the program has to change. `FilesActivity` compiles unchanged and behaves as before until it chooses to call one of the new setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert dialog after a delay and reports the user's answer to a caller-supplied
- * listener, tagged with the dialog's type. The caller builds the object, may set an icon, then
- * calls displayDialog. That method posts the object itself as a Runnable, so run builds and shows
- * the dialog on the handler's thread.
+ * listener, tagged with the dialog's type. The caller builds the object, may set an icon and
+ * choose how a cancel is handled, then calls displayDialog. That method posts the object itself as
+ * a Runnable, so run builds and shows the dialog on the handler's thread. By default the dialog can
+ * be cancelled with back or an outside touch without either callback firing; the caller may forbid
+ * cancelling or have a cancel reported as a no.
  */
 package ec.com.ubicar.ubicargo.utils.dialogs;
 
@@ -22,6 +24,16 @@
 	 * builds the dialog.
 	 */
 	private int mIcon = android.R.drawable.ic_dialog_alert;
+	/**
+	 * Whether back or an outside touch may dismiss the dialog without an answer. Defaults to true,
+	 * matching the platform default.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * When the dialog is cancelable, whether a cancel is passed to the listener as a no answer.
+	 * Defaults to false, so a cancel reports nothing.
+	 */
+	private boolean mCancelReportsNo = false;
 	private final String mTitle, mMessage;
 	private UbiCarDialogInterface ubiCarDialogInterface;
 	private UbiCarDialogType ubiCarDialogType;
@@ -63,7 +75,20 @@
 								onNoPressed();
 							}
 						})
-				.setIcon(mIcon);
+				.setIcon(mIcon)
+				.setCancelable(mCancelable);
+
+		if (mCancelable && mCancelReportsNo)
+		{
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onNoPressed();
+				}
+			});
+		}
 
 		builder.show();
 	}
@@ -82,6 +107,25 @@
 		mIcon = id;
 	}
 
+	/**
+	 * Chooses whether back or an outside touch may dismiss the dialog without an answer. Only
+	 * takes effect if called before run builds the dialog.
+	 */
+	public void setDialogCancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Chooses whether a cancel of a cancelable dialog is reported to the listener through
+	 * OnNoClick. Has no effect when the dialog is not cancelable. Only takes effect if called
+	 * before run builds the dialog.
+	 */
+	public void setCancelReportsNo(boolean reportsNo)
+	{
+		mCancelReportsNo = reportsNo;
+	}
+
 	private void onYesPressed()
 	{
 		ubiCarDialogInterface.OnYesClick(ubiCarDialogType);
@@ -95,7 +139,8 @@
 
 	/**
 	 * Both callbacks receive the type given at construction, letting one implementer handle
-	 * several dialogs.
+	 * several dialogs. OnNoClick is also called when a cancelable dialog is cancelled, if the
+	 * caller asked for cancels to count as no; otherwise a cancel calls neither.
 	 */
 	public interface UbiCarDialogInterface
 	{
